A tether's bond is always drawn in the same pale blue. When the tether is cast, the bursts over the two bound creatures use the spell's own colour. The beam that links them every few ticks, and the beam that flashes when damage is shared, ignore that colour. A red tether bursts red and then shows a blue bond. The bond should be drawn in the colour of the spell that made it, for its whole life. Code that builds a tether without naming a colour should still get today's blue.

Today the cast path takes the look from the spell in one place only. The two `Fx.play` bursts get `ctx.spell().color()` and `ctx.spell().style()`. After that, the `Link` that goes into `LINKS` holds only the owner, the two UUIDs, the dimension and the expiry. Nothing of the spell survives past the cast. So both later draws hard-code `0xA8E4FF`: the periodic `Fx.beam(level, pa, pb, 0xA8E4FF, 0.8f)` in `onTick`, and the share beam at the end of `onDamage`. That mismatch is the whole problem. The information is present when the link is made and thrown away.

The fix is for the link to remember its colour. I add an `int color` component to the `Link` record and fill it from `ctx.spell().color()` when `cast` makes a fresh link. Both beams then read `link.color()`. The spell colour is probably a packed int. `Fx.play` takes it in the same slot where `Fx.beam` takes the `0xA8E4FF` literal, so it can pass straight through.

The code suggests another way: a second map from caster UUID to colour, kept next to `LINKS`. I reject it. It would need its own `PlayerCleanup.track`, its own removal in `onTick`, `release` and `onStopped`, and it could drift out of step with the link it describes. Keeping the colour inside the record means every removal path already covers it for free. `onDamage` also finds the link through `of(hurt)`, and the colour comes along on the value it already holds.

`Link` is a public record, so other code may build one with the five-argument canonical constructor. Adding a component changes that constructor. To keep such callers working, I add a public five-argument constructor that delegates with the old blue. I lift that blue into a `DEFAULT_COLOR` constant so the value lives in one place. The accessors `owner()`, `a()`, `b()`, `dimension()` and `until()` stay as they are, so `Tethers.of(a).isPresent()` and any use of the returned link still compile and behave the same.

`kept` is how a re-cast renews a living tether. It must carry the colour forward, or a renewal would quietly fall back to some other value. I make it pass `color` through along with the other fields. I choose that a re-cast keeps the colour of the spell that first made the link rather than repainting it. This matches the existing rule that "re-casts only re-arm" and do not replace the pair, and I note it in that comment. A stale link is replaced by a fresh `new Link(...)` in `cast`, so it picks up the new spell's colour naturally.

As an example, take a tether spell whose colour is 0xFF4040. Today the cast bursts appear red, but every fifth tick `onTick` draws the bond in 0xA8E4FF. Each shared hit also flashes a 0xA8E4FF beam between the hurt creature and its partner. With the change, both beams use 0xFF4040 for as long as the link lives, including across re-casts. A link built elsewhere as `new Link(owner, a, b, dim, until)` gets `color()` equal to 0xA8E4FF, which is exactly what it drew before.

The END_ROD motes along the bond stay as they are. That particle has no colour parameter, so they remain white, and I adjust the `onTick` comment so it only claims colour for the beam. The break sound in `end`, the expiry rules, `valid` and the sharing logic do not touch colour and need nothing new. I also update the comment above the `LINKS.put` in `cast` so it says the link records the spell colour.

A test should pin down three things. A link from the five-argument constructor reports `DEFAULT_COLOR`. `kept` returns a link with the same colour and only the new expiry. A link made through `cast` carries the spell's colour. The last one likely needs the same context setup that the existing tether test uses to bind `a`.

@@ -62,13 +62,26 @@
         /** Ticks a cast or re-cast keeps a link alive. */
         static final int GRACE = 25;
 
-        /** One binding: the two creatures, the caster it obeys, and where to validate it. */
-        public record Link(UUID owner, UUID a, UUID b, ResourceKey<Level> dimension, long until) {
+        /** Bond colour for a link that names no spell colour of its own. */
+        static final int DEFAULT_COLOR = 0xA8E4FF;
+
+        /**
+         * One binding: the two creatures, the caster it obeys, where to validate it, and the colour
+         * its bond is drawn in.
+         */
+        public record Link(UUID owner, UUID a, UUID b, ResourceKey<Level> dimension, long until, int color) {
                 /**
-                 * Copy with only the expiry moved; owner, pair and dimension are kept.
+                 * A link drawn in the default colour, for callers that name no spell colour.
+                 */
+                public Link(UUID owner, UUID a, UUID b, ResourceKey<Level> dimension, long until) {
+                        this(owner, a, b, dimension, until, DEFAULT_COLOR);
+                }
+
+                /**
+                 * Copy with only the expiry moved; owner, pair, dimension and colour are kept.
                  */
                 Link kept(long until) {
-                        return new Link(owner, a, b, dimension, until);
+                        return new Link(owner, a, b, dimension, until, color);
                 }
         }
 
@@ -95,7 +108,8 @@
 
                 Link link = LINKS.get(caster.getUUID());
                 if (link != null && valid(level.getServer(), link)) {
-                        // A living tether is renewed, not duplicated — re-casts only re-arm.
+                        // A living tether is renewed, not duplicated — re-casts only re-arm, and the
+                        // bond keeps the colour of the spell that first made it.
                         LINKS.put(caster.getUUID(), link.kept(now + GRACE));
                         return;
                 }
@@ -105,9 +119,10 @@
                         return;
                 }
                 // Keyed by caster, so each caster owns at most one link and this replaces any
-                // stale one. The link lasts GRACE ticks (25) unless it is cast again.
+                // stale one. The link lasts GRACE ticks (25) unless it is cast again, and records
+                // the spell's colour so its bond is drawn to match the cast bursts.
                 LINKS.put(caster.getUUID(), new Link(caster.getUUID(), pair[0].getUUID(), pair[1].getUUID(),
-                                level.dimension(), now + GRACE));
+                                level.dimension(), now + GRACE, ctx.spell().color()));
                 // The sound plays at the first creature only.
                 level.playSound(null, pair[0].getX(), pair[0].getY(), pair[0].getZ(),
                                 SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.9f, 1.4f);
@@ -247,7 +262,7 @@
                 // The beam is drawn whether or not hurt accepted the damage.
                 Fx.beam(level,
                                 hurt.position().add(0, hurt.getBbHeight() / 2, 0),
-                                living.position().add(0, living.getBbHeight() / 2, 0), 0xA8E4FF, 0.8f);
+                                living.position().add(0, living.getBbHeight() / 2, 0), link.color(), 0.8f);
         }
 
         private static final int PERF_ONTICK = Perf.section("Tethers.onTick");
@@ -273,7 +288,8 @@
                                 if (level != null) end(level, link);
                                 continue;
                         }
-                        // The bond draws itself: a beam and a line of motes between the two, every 5 ticks.
+                        // The bond draws itself: a beam in the link's colour and a line of motes
+                        // between the two, every 5 ticks.
                         if (level.getGameTime() % 5 == 0) {
                                 // valid just passed for this link, so both ends are loaded living
                                 // entities here.
@@ -281,7 +297,7 @@
                                 Entity b = level.getEntity(link.b());
                                 Vec3 pa = a.position().add(0, a.getBbHeight() / 2, 0);
                                 Vec3 pb = b.position().add(0, b.getBbHeight() / 2, 0);
-                                Fx.beam(level, pa, pb, 0xA8E4FF, 0.8f);
+                                Fx.beam(level, pa, pb, link.color(), 0.8f);
                                 // Roughly one mote per 0.6 blocks; the endpoints are skipped. For
                                 // example, 6 blocks apart gives 10 segments and 9 motes.
                                 int motes = Math.max(2, (int) (pa.distanceTo(pb) / 0.6));
